The marriage or birth date picker accepts any date, including dates that have not happened yet. A future pick is written straight into the date field. It also marks the field as filled, which can enable saving, and it computes a job-age figure from that date. This lets an application be filled in with an event that has not taken place. The picker should refuse dates after today, tell the user why, and leave the form as it was.

When a date is picked, `onDateSet` builds the `chooseDate` string and then branches on the gift type text. For "结婚" it sets `childNameFlag` to "1", calls `CashgiftApplyDetialFragment.updateSaveButtonState`, writes the date into `marriageDateView`, and fills `applyJobAgeView` with the years between the employee's `getDatGroup()` time and the chosen day. For "生育" it does the same work with `childBirthDateView` and `childBirthFlag`. Neither branch checks the date against today. A future marriage or birth date is therefore accepted in full and counts as a completed field for the save-button state.

The fix is to reject the pick before any of this runs. I check the raw `year`, `monthOfYear` and `dayOfMonth` at the top of `onDateSet`. If they lie after today, I show a short toast and return. The views, the flags and the save-button state then keep their previous values, and the user can simply pick again. The listener is only passed to the dialog the fragment creates, so handling this in the listener covers every use of it.

I could compare a `Date` built the way the branches build `chooseStatr`, or a `Calendar` after `set(year, month, day)`, against `new Date()`. Both carry the current time of day into the chosen date. A pick of today would then differ from "now" by however many milliseconds pass between the two constructions, and depending on that order it could be treated as after today. A plain field comparison avoids this. I read YEAR, MONTH and DAY_OF_MONTH from `Calendar.getInstance()` and compare year first, then month, then day. `DatePickerDialog` reports the month zero-based, just as `Calendar.MONTH` is, so the values compare directly with no +1 adjustment. The check goes in a small private static helper so the top of `onDateSet` stays readable.

For the toast I use `view.getContext()` from the `DatePicker` the callback receives. That avoids relying on anything more of the fragment than the file already touches. The message is short Chinese text, matching the literals the file compares against. The check runs before the gift-type branches, so it applies to any future pick, not only in the two branches. For other types the listener never updated anything anyway, so the only difference there is the message. The date string format, the job-age formula and the flag values stay exactly as they are.

Take today as 2024-05-10 as an example. Picking 2024-06-01 with type "结婚" currently puts "202461" into `marriageDateView`, sets `childNameFlag` to "1", refreshes the save button and shows a job age computed up to June. With the new lines, `isAfterToday(2024, 5, 1)` sees the same year and month 5 > 4, returns true, and only the toast appears. Picking 2024-05-10 gives equal year, equal month and day 10 > 10 false, so it is accepted exactly as before. Picking 2023-12-31 is decided by the year alone and is accepted.

A test should cover these cases against a fixed "today": the same day is accepted, the next day is rejected, and a later month in an earlier year is accepted. It should also check that after a rejected pick the flags and the date views are untouched.

@@ -2,8 +2,10 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class ApplyDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -15,6 +17,11 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            // 结婚/生育日期不能晚于今天
+            Toast.makeText(view.getContext(), "选择的日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String chooseDate = year + "" + (monthOfYear + 1) + "" + dayOfMonth + "";
         if ("结婚".equals(fragment.giftTypeView.getText().toString())) {
             fragment.childNameFlag = "1";
@@ -52,4 +59,18 @@
             CashgiftApplyDetialFragment.updateSaveButtonState(fragment);
         }
     }
+
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
 }
